The badge and preference tests only cover the simplest path. One count is set and then cleared, and one value is stored next to one key that is unset. Nothing checks the edges. Clearing a badge that was never set, sending several counts in a row, or clearing twice could quietly stop broadcasting. A later store of 0, a negative number, or a value at the ends of the int range could be lost or misread. Keys could bleed into each other. The tests should pin down these edge inputs so that a regression shows up here first.

Today the badge test makes two calls, `updateBadgeCount(5, app)` and then `clearBadge(app)`. It then checks that exactly two broadcasts carry the badge action, reading 5 and 0 from the `badge_count` extra. The preference test stores 7 under "count", reads it back, and checks that "unset" reads 0. Both are happy-path checks. Each input is the one most likely to work, so the cases where a helper is most likely to skip work or mix values are never tried.

The first gap is clearing when nothing was set. `clearBadge` has only been tried right after an update. A plausible shortcut in badge code is to skip the clear when it believes no badge is showing. That would leave a stale count on the launcher from an earlier run of the app, because launchers keep badge counts across process restarts. The existing test cannot catch this shortcut. I want a test that calls `clearBadge` on a fresh app and expects exactly one badge broadcast carrying 0.

The second gap is successive counts. A launcher should end on the latest count, so two updates in a row must both go out, in order. Under the present lines nothing shows what happens after `updateBadgeCount(5, app)` then `updateBadgeCount(2, app)`. With the new test, `badges()` must hold two intents, reading 5 and then 2. The same reasoning applies to clearing twice after a count. Update 5 followed by two clears should give three broadcasts, the second and third both reading 0. A clear that is dropped because the badge "already" reads 0 would be the bug this catches.

The third gap is on the preference side. The present test never stores 0, a negative number or an extreme. Storing 0 over an earlier 7 matters because 0 is also the value an unset key reads as. A store that treated 0 as "nothing to save", or removed the key, might still look right. But a store that ignored the write would leave 7 behind. So the new test writes 7 and then 0 under "count" and expects 0. Before, reading "count" after only the put of 7 gives 7. After the second put the test demands 0, not 7.

Negative values and the ends of the range check that the helper really stores an int and does not clamp, take an absolute value or round-trip through some narrower form. The new test stores -3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` under separate keys and reads each back unchanged. A separate test stores 1 under "a" and 2 under "b" and reads both back. This confirms that one key's write does not land on another, for example through a helper that ignores its key argument. The existing "unset" assertion would not notice that, since it only reads.

I keep every existing check as it is. The new badge tests read the last broadcast's extra in more than one place, so I add a small private helper that returns the `badge_count` extra of the last badge broadcast. Like the existing assertions, it falls back to -1 when the extra is missing, so a missing extra fails the comparison rather than reading as 0. It also asserts first that at least one badge broadcast exists. Otherwise an empty list would throw an index error instead of failing with a readable message. The helper uses only `badges()`, `List` and `Intent`, which the file already imports, plus `assertFalse` from the existing static import of `Assert`.

I considered also testing a count of 0 or a negative count passed through `updateBadgeCount`. But whether `PushNotifCount` forwards such a count, clamps it or turns it into a clear is a design choice the tests should not guess at. A test there would pin down behaviour nobody has settled. The cases I add depend only on what the existing test already establishes: `updateBadgeCount` broadcasts its count, and `clearBadge` broadcasts 0. They ask that this holds regardless of what came before. The preference cases depend only on ordinary shared-preferences semantics for ints. I also leave the Xiaomi test alone. It already asserts that no broadcast at all is sent, which is the strictest possible form of that check.

All the new badge tests rely on the launcher that `installLauncher` sets up before each test. Robolectric gives each test a fresh application, so broadcasts from one test do not leak into another's count. That is why I can assert exact sizes such as 1, 2 and 3. Preferences also start empty per test, so the keys "negative", "min", "max", "a" and "b" need no cleanup. The overwrite test reusing "count" does not interact with `preferencesKeepNumbers`.

The class header comment describes what the tests do, so I extend it with one sentence about the edge cases now covered, so it stays accurate. No production code changes, and no existing assertion is loosened. The only thing a reader of the test class notices is the extra coverage and the helper.

If `PushNotifCount` or `MySharedPreferences` probably already handle all of this, the tests simply pass and keep guarding it. If one of them skips redundant clears or drops a zero write, the failure will name the exact edge case involved.

@@ -2,7 +2,9 @@
  * Checks the badge counts that PushNotifCount broadcasts and the integers that MySharedPreferences
  * stores, under Robolectric. Each test first installs a home launcher, a launcher activity for
  * this app and a receiver for the badge action in the shadow package manager. The tests then count
- * the captured broadcasts that carry the badge action.
+ * the captured broadcasts that carry the badge action. Beyond one set and clear, they cover clearing
+ * a badge that was never set, successive counts and clears, and stored numbers that are zero,
+ * negative or at either end of the int range.
  */
 package com.obledex.pods.audiencefcm;
 
@@ -64,6 +66,13 @@
     return shadowOf(app).getBroadcastIntents().stream().filter(i -> BADGE.equals(i.getAction())).toList();
   }
 
+  /** The badge_count extra of the last badge broadcast, or -1 when that broadcast lacks it. */
+  private int lastBadgeCount() {
+    List<Intent> sent = badges();
+    assertFalse("no badge broadcast was sent", sent.isEmpty());
+    return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+  }
+
   @Test
   public void badgeCountIsSetAndCleared() {
     PushNotifCount.updateBadgeCount(5, app);
@@ -75,6 +84,38 @@
     assertEquals(5, badges().get(0).getIntExtra("badge_count", -1));
     // clearBadge broadcasts a count of 0.
     assertEquals(0, badges().get(1).getIntExtra("badge_count", -1));
+  }
+
+  @Test
+  public void clearWithoutEarlierCountStillSendsZero() {
+    // Clearing a badge that was never set is not skipped: the launcher may still hold a stale
+    // count from an earlier run of the app.
+    PushNotifCount.clearBadge(app);
+
+    assertEquals(1, badges().size());
+    assertEquals(0, lastBadgeCount());
+  }
+
+  @Test
+  public void laterCountReplacesEarlierOne() {
+    PushNotifCount.updateBadgeCount(5, app);
+    PushNotifCount.updateBadgeCount(2, app);
+
+    // Each update is broadcast in order, so the launcher ends on the latest count.
+    assertEquals(2, badges().size());
+    assertEquals(5, badges().get(0).getIntExtra("badge_count", -1));
+    assertEquals(2, lastBadgeCount());
+  }
+
+  @Test
+  public void repeatedClearsEachSendZero() {
+    PushNotifCount.updateBadgeCount(5, app);
+    PushNotifCount.clearBadge(app);
+    PushNotifCount.clearBadge(app);
+
+    assertEquals(3, badges().size());
+    assertEquals(0, badges().get(1).getIntExtra("badge_count", -1));
+    assertEquals(0, lastBadgeCount());
   }
 
   @Test
@@ -98,4 +139,33 @@
     // A key never stored reads as 0.
     assertEquals(0, MySharedPreferences.getPreferenceInt(app, "unset"));
   }
+
+  @Test
+  public void storedZeroReplacesEarlierValue() {
+    MySharedPreferences.putPreferenceInt(app, "count", 7);
+    MySharedPreferences.putPreferenceInt(app, "count", 0);
+
+    // A stored 0 replaces the earlier value rather than leaving the old 7 behind.
+    assertEquals(0, MySharedPreferences.getPreferenceInt(app, "count"));
+  }
+
+  @Test
+  public void preferencesKeepNegativeAndExtremeNumbers() {
+    MySharedPreferences.putPreferenceInt(app, "negative", -3);
+    MySharedPreferences.putPreferenceInt(app, "min", Integer.MIN_VALUE);
+    MySharedPreferences.putPreferenceInt(app, "max", Integer.MAX_VALUE);
+
+    assertEquals(-3, MySharedPreferences.getPreferenceInt(app, "negative"));
+    assertEquals(Integer.MIN_VALUE, MySharedPreferences.getPreferenceInt(app, "min"));
+    assertEquals(Integer.MAX_VALUE, MySharedPreferences.getPreferenceInt(app, "max"));
+  }
+
+  @Test
+  public void preferenceKeysAreIndependent() {
+    MySharedPreferences.putPreferenceInt(app, "a", 1);
+    MySharedPreferences.putPreferenceInt(app, "b", 2);
+
+    assertEquals(1, MySharedPreferences.getPreferenceInt(app, "a"));
+    assertEquals(2, MySharedPreferences.getPreferenceInt(app, "b"));
+  }
 }
